The filter row above the search results puts the whole summary into one text in a row of fixed height. When the brand or hot category is long, the text wraps and its end is what gets lost, and that end holds the sort order and the charger label. Keep the summary on one line: shorten the brand and hot category with an ellipsis first, and keep the location, sort and charger labels whole as long as they fit. Wording, order and separators stay the same, and screen readers should still get the complete text. Please also provide a preview of the row.

The summary is one string, `filterName`, that grows as the composable runs. The brand goes in first, then the hot category, then the location label when `agv` is true, then the sort label, and finally the charger label when `isCharger` is true. `FilterName` hands that string to a single `Text` with `weight(1f)`, inside a `Row` whose height comes from `searchResultListPanelFilterHeight`.

That `Text` sets neither `maxLines` nor `overflow`, so Compose applies its defaults: the text wraps at the available width and clips whatever exceeds the height. The row height is fixed, so a wrapped line has only the space that dimension leaves. It is probably sized for one line, which means the second line is cut off, with nothing to tell the user that text is missing.

The order of the labels makes this worse. The parts at the start can be long: `brandName` is shown as it stands, and the hot category is whatever string the looked-up resource holds. The parts at the end are the sort order and the charger label, which tell the user how the list below is arranged and restricted. So the least predictable text pushes out the most useful text.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. It would at least signal that something is missing, but the ellipsis falls at the end of the string, so a long brand would still hide the sort order. Letting the row grow in height would show everything, but it would take space from the result list and change a dimension that was chosen deliberately. Reordering the labels would alter a wording users already know.

I therefore split the summary into two groups and let the layout decide which one gives way. `selectionLabels` holds the brand and the hot category, and `fixedLabels` holds the location, sort and charger labels. The second group picks from a handful of string resources, so its width is bounded for a given language. Each group is joined with ", " and passed to `FilterName` as a plain string, which also keeps the parameters stable for recomposition.

Inside `FilterName`, the two strings become two `Text` elements in an inner `Row`. A Compose `Row` measures its unweighted children before it distributes the remaining width to weighted ones. The fixed part has no weight, so it gets its width first. The selection has `weight(1f, fill = false)`, so it receives at most what is left, and it takes less when it is short. Without `fill = false`, a short brand would be stretched and leave a gap before the sort label.

The inner `Row` itself has `weight(1f)` in the outer row, as the single `Text` has today. This matters for the arrow: the icon is unweighted there, so it keeps its size and its place at the end even if the fixed labels are unusually wide. If I put both texts directly into the outer row, a wide fixed text could take the width that the icon needs.

The separator between the two groups needs some care. If it ended the selection text, the ellipsis would swallow it and the sort label would stick directly to the shortened brand. I put it at the start of the fixed text instead, and only when `selectionName` is not empty. Since the sort label is always added, `fixedLabels` is never empty, so no separator can end up dangling at the end.

Take a brand whose `brandName` is "X", no hot category, `agv` false, `SearchSort.DISTANCE` and a charger query. Today `filterName` becomes "X, <distance label>, <charger label>". With the two groups, `selectionName` is "X" and `fixedName` is "<distance label>, <charger label>", so the row draws "X" followed by ", <distance label>, <charger label>". When there is enough width, the reader sees the same sentence as before.

Now replace "X" with a name wider than the row. Today the name fills the first line, and the distance and charger labels land on a later line that may be clipped. Under the new layout the name ends in an ellipsis and ", <distance label>, <charger label>" follows it on the same line. With no brand and no hot category, `agv` true and `SearchFilter.NEARBY`, the selection is empty, its `Text` is not composed, and the row starts with the nearby label as it does now.

Splitting the text has a side effect on semantics. The tag `searchFilterHint` sits on a node that carries the whole summary today, and UI tests may well look it up and compare its text. I keep the tag on the inner `Row` and use `clearAndSetSemantics` there to publish the complete string as its `text`. A screen reader then gets one sentence in full, including the part of the brand that is shortened on screen, rather than two fragments with one beginning with a comma.

Both texts use the same colour and style, and I align them by baseline. A brand name in another script can fall back to a font with different metrics, and baseline alignment keeps the two halves on one line visually. One limit remains: if the fixed labels alone exceed the width, they are cut with an ellipsis themselves and the selection gets no room. I accept that, because those labels are the ones the row has to protect, and the semantics text is still complete.

While reading the sort labels I notice that the rating directions use the price string. That is a separate matter: a correct label probably needs a string resource of its own, so I leave the mapping alone. The conditions for adding a label also stay as they are, so a blank brand or hot category still contributes neither text nor separator.

A Compose test should compose the row at a narrow width with a long brand and check that the text on `searchFilterHint` equals the full joined summary. It should also check that `searchFilterHintIcon` is still displayed. A second case without a selection should verify that the text does not begin with a separator. The ellipsis is easiest to judge by eye, so I add a preview at a width of 360 dp with an empty, a short and an overlong selection.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.gson.Gson
@@ -116,12 +120,15 @@
         // "771" is the EV charger category
         val isCharger = queryEntity?.categoryIdList?.contains("771") ?: false
         val context = LocalContext.current
-        // The summary is rebuilt from scratch on each composition. Each optional piece appends its
-        // own trailing ", ", and the sort label is always added next, so the text never ends with
-        // a separator.
-        var filterName = ""
+        // The summary is rebuilt from scratch on each composition, in two groups that FilterName
+        // shows side by side. The brand and hot category can be any length, so they are the part
+        // that gives way when the row is too narrow.
+        val selectionLabels = mutableListOf<String>()
+        // The location, sort and charger labels come from a small set of strings and take their
+        // width first. The sort label is always added, so this group is never empty.
+        val fixedLabels = mutableListOf<String>()
         // The two fixed ids select the all-brands and others labels, and any other id shows the
-        // option's own brandName. A null or blank result adds nothing, including its separator.
+        // option's own brandName. A null or blank result adds no label, and so no separator.
         selectedBrandOption?.run {
             val brandFilter = when (brandId) {
                 "-1000" -> stringResource(R.string.searchResultListPanelAllBrandsSearchFilter)
@@ -129,8 +136,7 @@
                 else -> brandName
             }
             if (!brandFilter.isNullOrBlank()) {
-                filterName += brandFilter
-                filterName += ", "
+                selectionLabels += brandFilter
             }
         }
         selectedHotCategoryResName?.run {
@@ -141,24 +147,23 @@
             if (resId > 0) {
                 val hotCategoryFilter = stringResource(resId)
                 if (hotCategoryFilter.isNotBlank()) {
-                    filterName += hotCategoryFilter + ", "
+                    selectionLabels += hotCategoryFilter
                 }
             }
         }
         if (agv) {
             // Any value not listed, including a null searchFilter, shows the along-route label.
-            filterName += when (searchFilter) {
+            fixedLabels += when (searchFilter) {
                 SearchFilter.ALONG_ROUTE -> stringResource(R.string.searchResultListPanelSearchFilterAlongRoute)
                 SearchFilter.NEARBY -> stringResource(R.string.searchResultListPanelSearchFilterNearby)
                 SearchFilter.NEAR_DESTINATION -> stringResource(R.string.searchResultListPanelSearchFilterNearDestination)
                 else -> stringResource(R.string.searchResultListPanelSearchFilterAlongRoute)
             }
-            filterName += ", "
         }
 
         // A null or unlisted sort shows the relevance label. Both price directions share one
         // label.
-        filterName += when (searchSort) {
+        fixedLabels += when (searchSort) {
             SearchSort.RELEVANCE -> stringResource(R.string.searchResultListPanelSearchSortRelevance)
             SearchSort.DISTANCE -> stringResource(R.string.searchResultListPanelSearchSortDistance)
             SearchSort.TRAVEL_TIME -> stringResource(R.string.searchResultListPanelSearchSortTravelTime)
@@ -167,13 +172,14 @@
             else -> stringResource(R.string.searchResultListPanelSearchSortRelevance)
         }
         // For example, brandName "X", no hot category, the flag off, DISTANCE sort and a charger
-        // query produce "X, <distance label>, <charger label>".
+        // query produce "X" and "<distance label>, <charger label>", which the row shows as
+        // "X, <distance label>, <charger label>".
         if (isCharger) {
-            filterName += ", "
-            filterName += stringResource(R.string.searchResultListPanelChargerFilter)
+            fixedLabels += stringResource(R.string.searchResultListPanelChargerFilter)
         }
         FilterName(
-            filterName = filterName,
+            selectionName = selectionLabels.joinToString(", "),
+            fixedName = fixedLabels.joinToString(", "),
             onFilterClick = onFilterClick
         )
         // The result list is only composed when there is a query. Null sort and filter values are
@@ -279,13 +285,21 @@
     return title
 }
 
+/**
+ * Shows the summary on a single line. selectionName may be empty, and it is shortened first when
+ * the width runs out, so that fixedName stays readable.
+ */
 @Composable
 private fun FilterName(
     modifier: Modifier = Modifier,
-    filterName: String,
+    selectionName: String,
+    fixedName: String,
     onFilterClick: () -> Unit,
 ) {
     val theme = LocalSearchResultListPanelTheme.current
+    // The separator belongs to the fixed part, so the ellipsis of a shortened selection cannot
+    // swallow it.
+    val fixedText = if (selectionName.isEmpty()) fixedName else ", $fixedName"
     // Modifier order matters here. The background and click handler come before the padding, so
     // the whole row, including its padded edges, is colored and clickable.
     Row(
@@ -300,16 +314,38 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f lets the text take all remaining width, which pushes the arrow icon to the end
-        // of the row.
-        Text(
+        // Weight 1f lets the summary take all remaining width, which pushes the arrow icon to the
+        // end of the row. The summary is drawn as up to two texts but published as one text in the
+        // semantics, so a screen reader gets the full wording even when part of it is shortened.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .testTag("searchFilterHint"),
-            text = filterName,
-            color = theme.filterNameColor,
-            style = localTypography.current.body1SB
-        )
+                .testTag("searchFilterHint")
+                .clearAndSetSemantics { text = AnnotatedString(selectionName + fixedText) }
+        ) {
+            if (selectionName.isNotEmpty()) {
+                // The unweighted text below is measured first, so this one only gets the width
+                // that is left. Without fill = false a short selection would leave a gap.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    text = selectionName,
+                    color = theme.filterNameColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = localTypography.current.body1SB
+                )
+            }
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = fixedText,
+                color = theme.filterNameColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = localTypography.current.body1SB
+            )
+        }
         StableIcon(
             contentDescription = "expand_icon",
             modifier = Modifier
@@ -321,6 +357,33 @@
     }
 }
 
+
+@Composable
+@Preview(widthDp = 360)
+private fun PreviewFilterName() {
+    UIKitTheme(false) {
+        Column {
+            // Nothing selected, so the row starts with the fixed labels.
+            FilterName(
+                selectionName = "",
+                fixedName = "Nearby, Distance",
+                onFilterClick = {}
+            )
+            // A short selection is followed directly by the fixed labels.
+            FilterName(
+                selectionName = "Brand",
+                fixedName = "Nearby, Distance",
+                onFilterClick = {}
+            )
+            // An overlong selection is shortened, and the fixed labels stay whole.
+            FilterName(
+                selectionName = "Brand with a very long name that does not fit, Coffee",
+                fixedName = "Nearby, Distance",
+                onFilterClick = {}
+            )
+        }
+    }
+}
 
 @Composable
 @Preview
